The word-list screen forgets the layout the user picked. After switching to the two-column grid, rotating the device or opening the screen again brings back the one-column list. Every switch between list and grid also throws the user back to the first word, "depression", wherever they were reading. The list/grid choice should survive rotation and later launches of this screen, and switching layouts should keep roughly the same word at the top of the screen. The screen should still open as a vertical list when no choice has been made yet.

Today the layout state lives only in the `gridMode` field. The field starts as `false` and nothing ever reads it from anywhere else. When the activity is recreated, `onCreate` always installs a vertical `LinearLayoutManager`, and `gridMode` goes back to its initializer. Rotation recreates the activity, and so does leaving the screen and coming back later. Either way the user lands in the list even if they had chosen the grid, and the flag agrees with the list. So the state is at least consistent, but the user's choice is lost.

The second problem is in the `themeDesign` branch of `onOptionsItemSelected`. Each tap builds a fresh `WordGroupOneAdapter` over the same `words` array. It also builds a fresh `GridLayoutManager` or `LinearLayoutManager` and calls `setAdapter` and `setLayoutManager`. A new layout manager with no saved state, attached to a new adapter, starts at position 0. A toggle therefore always resets the scroll. Suppose the list shows "agency" (index 7) at the top. Tapping the toggle today gives a grid whose first row is "depression" and "imagination". Tapping again gives a list that starts at "depression". With a hundred words, that is a real cost for someone halfway down.

The branch also repeats the `onCreate` setup almost line for line. There are three copies of "find the RecyclerView, build an adapter, set fixed size, set a layout manager, set the adapter". That duplication is why the two problems exist in the first place: no single place decides which layout to show.

I want one place that turns `gridMode` into a layout manager. Both `onCreate` and the toggle should go through it. It will be a private `applyLayout(int position)`. It builds a `GridLayoutManager` with a span constant of 2 when the flag is true, or the same vertical, non-reversed `LinearLayoutManager` as today when it is false. It installs that on the list, and then scrolls to the given position when the position is above zero and inside `words`. The span of 2 moves into a named constant so the grid width is stated once.

The adapter does not need rebuilding. It gets the same application context and the same array every time, so a second instance adds nothing. `RecyclerView.setLayoutManager` recycles the existing views and rebinds through the attached adapter. So I keep one `WordGroupOneAdapter` in a field, built in `onCreate`, and keep the `RecyclerView` in a field too. Toggling then only swaps the layout manager.

For the scroll position I read the first visible item before swapping. A helper asks the current layout manager for `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both modes. When nothing is laid out yet the call returns `RecyclerView.NO_POSITION`, and the helper falls back to 0. Position 0 makes `applyLayout` skip the scroll, which matches today's behaviour at the top of the list.

For persistence I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That file is keyed by the activity class, so the sibling word screens keep their own choices and cannot collide with this one. `onCreate` reads a boolean under a `gridMode` key with a default of `false`. A first launch is therefore unchanged: a vertical list, `gridMode` false, "depression" at the top. The toggle writes the new value with `apply()` right after flipping the flag. `apply()` updates the in-memory copy at once, so a rotation straight after a tap already sees the new value.

I considered saving the flag in `onSaveInstanceState` instead. That covers rotation but not a fresh launch, and with the preference written on every toggle it would carry the same value twice. Reading the preference alone covers both cases with one source of truth.

Rotation and scroll interact in a way I need to keep in mind. The `RecyclerView` has an id, so it probably saves and restores its layout manager's anchor through the normal view-state mechanism. `LinearLayoutManager`'s saved state is shared by `GridLayoutManager`, so that restore should work whichever mode comes back. That is why `onCreate` only calls `applyLayout(0)` and does not try to pass a position itself. The framework's restore then decides where the list sits after a rotation.

Here is a worked toggle under the new code. The list shows "agency" (index 7) at the top. The helper returns 7, the flag becomes true, the preference is written, and a grid is installed and asked to scroll to 7. With two columns the rows are (0,1), (2,3), (4,5), (6,7), so the top row becomes "ad" and "agency". Tapping again reads the grid's first visible item, which is now 6, so the list comes back at "ad". That one-item drift is inherent in mapping rows to columns and is acceptable. Switching between layouts does not shift the position any further than that.

Edge cases: the bounds check in `applyLayout` is `position > 0 && position < words.length`, so a stale or odd value cannot scroll past the hundred entries. The boxed `Boolean` is still only ever assigned real values, from the preference or from the negation, so the unboxing in the toggle stays safe. The `openDialog` branch and the fall-through to `super.onOptionsItemSelected` stay as they are. So do `onPause`, `onStop` and the media player handling.

Several comments stop being true and must change with the code. The file header says a vertical layout is attached in `onCreate`. The class comment says the adapter instance changes between modes. The `words` comment talks about adapters built on each toggle. The `gridMode` comment says the flag's false value matches the layout set in `onCreate`. The comment describing the "else" branch as a repeat of `onCreate` disappears along with that branch.

A test should pin down four things. First, a clean launch shows the list with "depression" first. Second, one toggle gives a two-column grid. Third, recreating the activity after that toggle keeps the grid. Fourth, scrolling to a mid-list word and toggling keeps that word, or its row partner, on screen instead of returning to the top. The existing screen test probably launches this activity and looks for "depression" with its pronunciation. It keeps working because that word is first in both layouts. Tests that toggle should still clear this activity's preferences afterwards so the stored choice does not leak into later cases.

One more point for reviewers: one-item drift aside, nothing a caller of this activity passes or receives changes. The class name, its field names and the menu ids it reacts to all stay as they are. Only the remembered layout and the preserved position are new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of 100 English nouns in a RecyclerView and lets the user switch between a
  * one-column list and a two-column grid. onCreate initialises the StartApp ad SDK, sets up the
- * toolbar and title, builds the word array and attaches a WordGroupOneAdapter with a vertical
- * layout. The options menu either opens a CancelDialogFragment or toggles the layout, and the
- * gridMode flag records which layout is currently shown. onPause and onStop both stop the static
+ * toolbar and title, builds the word array and attaches a WordGroupOneAdapter with the layout the
+ * user last chose, a vertical list by default. The options menu either opens a
+ * CancelDialogFragment or toggles the layout; the gridMode flag records which layout is currently
+ * shown, the choice is kept in the activity's preferences, and the word at the top of the screen
+ * stays in view across a toggle. onPause and onStop both stop the static
  * media player held by WordGroupOneAdapter, so sound started from a list row ends when the screen
  * is left.
  */
 package mehr.app.englishtutorial.activity.esmAsli__1500;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,22 +33,39 @@
 
 /**
  * The activity owns the word array and the layout flag, and WordGroupOneAdapter renders the rows;
- * only the layout manager and adapter instance change between modes.
+ * a single adapter instance is kept and only the layout manager changes between modes.
  */
 public class Esm_Asli3 extends AppCompatActivity {
     Toolbar toolbar;
     TextView titleView;
     /**
-     * The array is filled once in onCreate and reused unchanged by every adapter built later,
-     * including those built when the layout is toggled.
+     * The array is filled once in onCreate and handed to the single adapter built there, which
+     * stays attached while the layout is toggled.
      */
     WordDetail words[];
     /**
-     * The flag is false while the linear layout is shown, which matches the layout set in
-     * onCreate. It is a boxed Boolean, so the negation in onOptionsItemSelected unboxes it and
-     * relies on it never being set to null.
+     * The flag is false while the linear layout is shown and true while the grid is shown. It
+     * starts as false, but onCreate replaces it with the choice stored in this activity's
+     * preferences before any layout is installed. It is a boxed Boolean, so the negation in
+     * onOptionsItemSelected unboxes it and relies on it never being set to null.
      */
     Boolean gridMode = false;
+    /**
+     * The list and its adapter are looked up and built once in onCreate; toggling only swaps the
+     * layout manager.
+     */
+    RecyclerView recyclerView;
+    WordGroupOneAdapter adapter;
+
+    /**
+     * Preference key under which the last chosen layout is kept, so the screen reopens in the
+     * layout the user left it in.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
+    /**
+     * Number of columns used by the grid layout.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * This override only calls the default implementation, so the Back key behaves exactly as it
@@ -185,17 +205,18 @@
         };
 
         //Adjust recyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The adapter receives the application context, not the activity, together with the shared
-        // words array.
-        WordGroupOneAdapter adapter = new WordGroupOneAdapter(getApplicationContext(), words);
-        // The list is vertical and not reversed, so the first word appears at the top; this is the
-        // state that gridMode == false describes.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // words array. It is built once and kept for the life of the activity.
+        adapter = new WordGroupOneAdapter(getApplicationContext(), words);
         // This tells the RecyclerView that its own size does not depend on the adapter's contents,
         // which lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout last chosen on this screen is restored before anything is drawn, so a
+        // rotation or a fresh launch shows the layout the user left. With nothing stored yet the
+        // default is the vertical list.
+        gridMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
+        applyLayout(0);
         recyclerView.setAdapter(adapter);
     }
 
@@ -221,36 +242,59 @@
         // This is a separate if rather than an else-if. Because a MenuItem has only one id, at
         // most one of the two branches runs for a given tap.
         if (item.getItemId() == R.id.themeDesign) {
-            // The flag decides which layout to switch to. Starting from false, the first tap
-            // installs a two-column grid and sets the flag to true; the second tap restores the
-            // vertical list and sets it back to false, and so on.
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // Each toggle builds a new adapter over the same words array instead of reusing
-                // the one created in onCreate.
-                WordGroupOneAdapter adapter = new WordGroupOneAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // GridLayoutManager with a span count of 2 lays items out two per row and keeps
-                // the default vertical orientation.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            } else {
-                // This branch repeats the onCreate setup exactly, so after an even number of
-                // toggles the screen looks as it did at launch.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                WordGroupOneAdapter adapter = new WordGroupOneAdapter(getApplicationContext(), words);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
-
+            // The flag decides which layout to switch to: the grid when the list is shown and the
+            // list when the grid is shown. The word at the top of the screen is noted first and
+            // brought back into view in the new layout, so toggling does not jump back to the
+            // first word.
+            int firstVisible = findFirstVisiblePosition();
+            gridMode = !gridMode;
+            // The new choice is stored straight away so it survives rotation and later launches.
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_GRID_MODE, gridMode);
+            editor.apply();
+            applyLayout(firstVisible);
         }
         // Both handled ids still fall through to the superclass, whose result is returned for
         // every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the layout manager that matches gridMode on the list: a vertical, non-reversed list
+     * when the flag is false, or a grid of GRID_SPAN_COUNT columns when it is true. The adapter is
+     * left attached, so the rows are rebound rather than rebuilt from a new adapter. A position
+     * greater than zero and inside the words array is scrolled to, so the same word stays in view.
+     */
+    private void applyLayout(int position) {
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            // GridLayoutManager lays items out GRID_SPAN_COUNT per row and keeps the default
+            // vertical orientation.
+            layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        } else {
+            // The list is vertical and not reversed, so the first word appears at the top.
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (position > 0 && position < words.length) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first word at least partly on screen, or 0 when no
+     * layout has happened yet and the position is unknown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
